The diary tests only ever open the first row of the list for editing. Nothing checks that editing a later row leaves the other rows alone, that the detail-font picker on the edit screen works, or that choosing font code 0 there clears a font that was already stored. The back-press check on the edit screen only confirms that the list comes back; it never checks that unsaved changes are thrown away. These paths are how users fix an entry's fonts, so a regression in them would go unnoticed. The tests should cover editing any row and prove both cases.

Today the editing tests reach Update_Data through `openFirstRow`. It launches MainActivity, asks the adapter for the view at position 0, calls `performItemClick` with position 0 and id 0, and follows the Update_Data intent that results. Because the position is fixed, every editing and delete-from-menu test works on whichever entry was added first. In `tappingARowOpensItForEditingAndSaveWritesTheChanges` two entries are created, but only the Trip row is edited. The Party row is only checked by date search afterwards.

The font coverage on the edit screen has the same gap. That test picks a new title font through `R.id.font` and relies on the detail font staying at 7. The detail font button `R.id.font1` on Update_Data is never clicked. Code 0 is only shown clearing a font on Add_Data, where nothing has been stored yet. The case where a row was saved with a real font and the user later clears it, so that the stored value becomes 0, is not pinned anywhere. The reverse case, a row stored with title font 0 whose edit screen should show no typeface until one is picked, is also untested. Party is added with title code 0, so it is the natural row for this.

The back check at the end of the same test opens the row again, presses back and asserts that the next screen is the list. A broken Update_Data that saved on back would still pass, because nothing is typed before back and nothing is read from the database after it. The Add_Data side already checks the row count after back, so the edit side is the weaker of the two.

I want a way to open any row, and I keep `openFirstRow` for the existing callers. The choices are a second near-copy of the helper or a parameter on a general one. A copy would duplicate the launch, click, intent-check and follow steps, so I add `openRow(int position)` and let `openFirstRow` return `openRow(0)`. For the click id I pass `list.getAdapter().getItemId(position)` rather than a literal. For position 0 this probably still gives 0, as before. For later rows it gives whatever the adapter reports, which is what a real tap would deliver. The inline comment that speaks of "row 0" has to change, since the helper no longer fixes the row.

The new test adds Trip (2025, 2, 5, fonts 3 and 7) and Party (2024, 11, 31, fonts 0 and 15), then opens position 1. The earlier list test already shows December at index 1. The screen should show "12/31/2024" and "Party", have no typeface on the title because code 0 produces none, and show "f15.ttf" on the detail. Picking title font 5 should make the title read "f5.ttf". Picking detail font 0 should clear the detail typeface to null. I also change the detail text to "Eve party", without an apostrophe so that no assumption about how the helper quotes SQL creeps in. After save, the next intent must go to the list.

For the stored values I read the edited row back through `search_id` with the id extra. It should be "12/31/2024 Party|Eve party 5 0". Today nothing writes 5 or 0 through the edit screen, so this pins both directions of the font change. To show the other entry is untouched, I read Trip back through `search("3/5/2025")` and expect "3/5/2025 Trip|To the sea 3 7", exactly as it was saved. That guards against an update keyed on the wrong row.

The stored values alone do not prove the list draws them, so I follow the list intent Update_Data started. Row 1 should read "Eve party" with the DEC badge. Its title should use "f5.ttf" and its detail should have no typeface, because code 0 leaves the detail with none. Row 0 should still show "Trip" in "f3.ttf". This relies on the adapter applying the stored font codes the same way the existing list test already shows for codes 3, 7 and 15. I expect code 0 to leave the typeface unset, matching what the `font` helper's comment says code 0 produces.

For the back-press case I make the existing check stricter. After reopening the first row, the test types "Short trip" into the title and picks font 22, then presses back. It still asserts that the list is next. It then reads the row by the same id and expects "4/1/2025 Long trip|To the sea 10 7", the values the earlier save wrote. Under the present lines a save-on-back bug would go unnoticed. With the new lines it would show up as "Short trip" and 22 in the stored row.

As a worked example, take the Party row. Under the present tests it is never opened, so its stored entry stays "12/31/2024 Party|New year 0 15" and nothing checks the edit path. Under the new test, opening it and picking 5 and 0 must turn that into "12/31/2024 Party|Eve party 5 0", while Trip stays "3/5/2025 Trip|To the sea 3 7". For the back case, the stored Trip row must still read "4/1/2025 Long trip|To the sea 10 7", even though "Short trip" and font 22 were on screen just before back.

No existing assertion is loosened. `openFirstRow` behaves as before for its callers, and the new checks only add expectations. No new imports are needed, since EditText, ListView, TextView, Intent and `assertNull` are already in use.

@@ -187,10 +187,16 @@
     }
 
     private Activity openFirstRow() throws Exception {
+        return openRow(0);
+    }
+
+    /** Opens the row at position, counted from 0 in the order the entries were added. */
+    private Activity openRow(int position) throws Exception {
         MainActivity main = launch(MainActivity.class);
         ListView list = list(main);
-        // Clicks row 0, the first entry added, and expects an Update_Data intent for it.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Clicks the row at position and expects an Update_Data intent for it.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
         Intent intent = next(main);
         assertEquals(Update_Data.class.getName(), screenOf(intent));
         return follow(intent);
@@ -223,10 +229,51 @@
             assertEquals("Party", other.getString(2));
         }
 
-        // Opening the row again and pressing back returns to the list.
+        // Opening the row again, typing a new title and font and pressing back returns to the
+        // list without storing what was typed.
         Activity back = openFirstRow();
+        ((EditText) back.findViewById(R.id.title)).setText("Short trip");
+        pickFont(back, R.id.font, 22);
         back.onBackPressed();
         assertEquals(LIST, screenOf(next(back)));
+        assertEntry(new DataBaseHelper(context).search_id(id), "4/1/2025 Long trip|To the sea 10 7");
+    }
+
+    @Test
+    public void editingALaterRowChangesOnlyThatRowAndItsFonts() throws Exception {
+        addEntry(2025, 2, 5, "Trip", "To the sea", 3, 7);
+        addEntry(2024, 11, 31, "Party", "New year", 0, 15);
+        Activity edit = openRow(1);
+        String id = edit.getIntent().getStringExtra("id");
+        assertEquals("12/31/2024", text(edit, R.id.date));
+        assertEquals("Party", text(edit, R.id.title));
+        // Party was saved with title font 0, so its title has no typeface until one is picked.
+        assertNull(font(edit.findViewById(R.id.title)));
+        assertEquals("f15.ttf", font(edit.findViewById(R.id.detail)));
+
+        pickFont(edit, R.id.font, 5);
+        assertEquals("f5.ttf", font(edit.findViewById(R.id.title)));
+        // Code 0 clears the stored detail font back to none.
+        pickFont(edit, R.id.font1, 0);
+        assertNull(font(edit.findViewById(R.id.detail)));
+        ((EditText) edit.findViewById(R.id.detail)).setText("Eve party");
+        edit.findViewById(R.id.save).performClick();
+        Intent saved = next(edit);
+        assertEquals(LIST, screenOf(saved));
+        assertEntry(new DataBaseHelper(context).search_id(id), "12/31/2024 Party|Eve party 5 0");
+        // The first entry keeps everything it was saved with.
+        assertEntry(new DataBaseHelper(context).search("3/5/2025"), "3/5/2025 Trip|To the sea 3 7");
+
+        // The list opened after saving draws the edited row with its new fonts.
+        ListView list = list(follow(saved));
+        TextView[] december = rowViews(list, 1);
+        assertEquals("Eve party", december[1].getText().toString());
+        assertEquals("DEC", december[2].getText().toString());
+        assertEquals("f5.ttf", font(december[0]));
+        assertNull(font(december[1]));
+        TextView[] march = rowViews(list, 0);
+        assertEquals("Trip", march[0].getText().toString());
+        assertEquals("f3.ttf", font(march[0]));
     }
 
     @Test
